In OFB and CFB the engine is a stream cipher, but it can only handle data that is a multiple of 8 bytes. When the length is not a multiple of 8, the trailing bytes are probably held back by the block layer, and finalization then reports nothing pending and never writes them out.

The one-shot encryptBuf and decryptBuf also report a byte count of zero whatever they produced.

In the stream modes, any length should round-trip, and the count these calls report should be the real number of bytes written. ECB and CBC should keep emitting only whole blocks.

Today encrypt_Finalize and decrypt_Finalize do the same thing. Each sets toread[0] to zero twice and returns. The comment inside says that no mode holds back output.

For whole blocks that is true. The per-block methods write their result right away, and nothing in this class buffers output. The input side is different. The MAC path shows that the base class keeps a partial block in fTail, with its length in fTailLen: mac_Finalize zero-fills fTail from fTailLen up to byte 7 before feeding it in. convert_Data very probably does the same with a trailing fragment, because it can only call a block convertor on full 8-byte chunks. So an 11-byte message in OFB probably gives 8 bytes of output, and the last 3 bytes sit in fTail until something asks for them. Nothing does, because both finalize methods ignore the tail.

For ECB and CBC that is unavoidable. Those modes need padding, and adding padding here would change the ciphertext format that callers rely on. OFB and CFB do not need padding. Their output is the input XOR-ed with a keystream block, so a short final block is just the first fTailLen bytes of the next keystream block XOR-ed with the tail. That is the gap I want to close. Only the stream modes gain tail handling, and ECB and CBC keep reporting zero pending bytes.

The one-shot wrappers have a second, separate problem that blocks the first fix. encryptBuf calls encrypt_Block, copies its count into outread[0], and then finalizes. It passes offsetout as the finalize offset, not the position after the block output. It then overwrites outread[0] with what finalize reported, which is always zero. So the 6-argument encryptBuf and decryptBuf report zero bytes even for a clean 16-byte input. If finalize starts writing a tail, writing it at offsetout would clobber the first block's output, and overwriting the count would hide it. Both wrappers therefore need to pass offsetout + outread[0] as the finalize offset and add the two counts.

The keystream for the tail must be exactly what the next whole block would have used. In OFB that means stepping fN3 and fN4 once more (fN3 by 0x01010101 mod 2^32, fN4 by 0x01010104 with the carry added back) and encrypting the counter block into fGamma. In CFB it means encrypting fWork_IV, which holds the last ciphertext block, into fGamma. That code already exists inline in ofb_Block and cfb_Block. I would rather not duplicate it in a finalize routine. A copy of the counter stepping that drifts from the block path would silently break the last block. So I pull each keystream step into its own method, next_OFB_Gamma and next_CFB_Gamma. The block methods call them, and so does the new tail routine. ofb_Block then only does the XOR loop after the call. cfb_Block keeps its feedback loop unchanged, since the feedback rules differ between encryption and decryption.

For the tail itself I add one routine, finalize_Tail, shared by both finalize methods. The tail is XOR-ed with keystream, so encrypting and decrypting the tail are the same operation, even in CFB. In CFB decryption the feedback register at that point holds the previous ciphertext block, just as it did at encryption. The tail also does not need to update fWork_IV, because nothing follows it. The routine returns early when fTailLen is zero or the mode is ECB or CBC, so those paths keep setting toread[0] to zero and leave fTail as it was.

fGamma is one 8-byte block, so I cap the processed length at 8 rather than trust the base never to hold more. mac_Finalize already treats fTailLen above 7 as a possibility, so I do not assume it cannot happen.

The output array needs care. I cannot tell for sure how convert_Data sizes outbuf[0]. It may allocate only the whole-block part, or the caller may pass an array sized for that. So the tail routine grows outbuf[0] with a fresh array and System.arraycopy whenever it is null or shorter than offset plus the tail length. Bytes already written are preserved. I avoid setLength_BA for this because I cannot rely on it keeping existing contents.

After writing, the routine sets fTailLen to zero. Calling finalize twice then does not emit the tail twice, and a later encrypt_Block in the same stream does not pick up stale bytes. That assignment assumes fTailLen is a writable field of the base. It is read as this.fTailLen here, so it is probably a plain protected field. reset probably clears it anyway.

Take the first example: OFB, an 11-byte message, the 6-argument encryptBuf at offset 0. Today encrypt_Block probably writes bytes 0..7, and outread[0] is briefly 8. encrypt_Finalize then sets it to 0, and the last 3 bytes are never written. With the change, finalize is called with offset 8. It steps the counters once more and encrypts the counter block into fGamma. It writes tail byte k XOR fGamma[k] for k = 0..2 into bytes 8..10, and reports 3. outread[0] ends as 11. Decrypting those 11 bytes takes the same counter steps and returns the original message.

The second example: CBC, a 16-byte message. No tail is pending and the mode is not a stream mode, so finalize reports 0. outread[0] now ends as 16 instead of today's 0. The output bytes are identical to today's.

The two-argument encryptBuf and decryptBuf discard the count and only hand back the array. For messages that are a multiple of 8 their results do not change, whatever the mode. For stream-mode messages with a partial last block they now return the extra ciphertext or plaintext bytes. An 8-byte input such as "GOST 89!" produces the same output as before. The one caller-visible change outside the tail case is the corrected count from the 6-argument wrappers. I also update the class header, and the finalize comments, which claim that no output is ever pending.

Tests should check several things. An OFB and a CFB round trip through encryptBuf and decryptBuf for lengths 1, 7, 9 and 15 should each come back unchanged. The first bytes of a 9-byte encryption should equal a 16-byte encryption of the same data with any padding, over those 9 bytes; that shows the tail keystream matches the next block's keystream. The 6-argument wrappers should report the full length. ECB and CBC on 16 bytes should report 16 and produce unchanged ciphertext. Calling encrypt_Finalize a second time should report 0.

@@ -5,7 +5,9 @@
  * seeds the counters fN3 and fN4. get_Block_Convertor picks a per-block method by the name held in
  * fMode, and the base's convert_Data calls it for each block. The MAC path sends blocks through
  * process_Data into mac_Block_proc, which folds them into fWork_IV, and mac_Finalize pads the tail
- * and truncates the result.
+ * and truncates the result. In the stream modes OFB and CFB, encrypt_Finalize and decrypt_Finalize
+ * also process a final partial block left in the base's tail buffer, so inputs need not be a
+ * multiple of 8 bytes; ECB and CBC still emit only whole blocks.
  */
 package ObnoRix.Base;
 
@@ -239,24 +241,26 @@
 }
 
 /**
- * <summary>Performs the finalization operations; no output remains pending.</summary>
+ * <summary>Performs the finalization operations.</summary>
+ * In OFB and CFB a pending partial block is XOR-ed with one more keystream block and written at
+ * offset, and toread receives its length; in ECB and CBC no output remains pending.
  */
 public final void encrypt_Finalize(byte[][] outbuf, int[] toread, int offset)
 {
 
-	// No mode here holds back output, so finishing reports zero pending bytes.
 	toread[0] = 0;
+	finalize_Tail(outbuf, toread, offset);
+}
+
+/**
+ * <summary>Performs the finalization operations.</summary>
+ * The tail is handled as in encrypt_Finalize: XOR with the keystream is its own inverse.
+ */
+public final void decrypt_Finalize(byte[][] outbuf, int[] toread, int offset)
+{
+
 	toread[0] = 0;
-}
-
-/**
- * <summary>Performs the finalization operations; no output remains pending.</summary>
- */
-public final void decrypt_Finalize(byte[][] outbuf, int[] toread, int offset)
-{
-
-	toread[0] = 0;
-	toread[0] = 0;
+	finalize_Tail(outbuf, toread, offset);
 }
 
 /**
@@ -310,10 +314,11 @@
 	outbuffer[0] = _outbuffer1[0];
 	outread[0] = _outread2[0];
 	_outbuffer3[0] = outbuffer[0];
-	_outread4[0] = outread[0];
-	encrypt_Finalize(_outbuffer3, _outread4, offsetout);
+	_outread4[0] = 0;
+	// The tail goes right after the bytes the blocks produced, and both counts are reported.
+	encrypt_Finalize(_outbuffer3, _outread4, offsetout + outread[0]);
 	outbuffer[0] = _outbuffer3[0];
-	outread[0] = _outread4[0];
+	outread[0] = outread[0] + _outread4[0];
 }
 
 /**
@@ -351,10 +356,10 @@
 	outBuffer[0] = _outBuffer1[0];
 	outRead[0] = _outRead2[0];
 	_outBuffer3[0] = outBuffer[0];
-	_outRead4[0] = outRead[0];
-	decrypt_Finalize(_outBuffer3, _outRead4, offsetout);
+	_outRead4[0] = 0;
+	decrypt_Finalize(_outBuffer3, _outRead4, offsetout + outRead[0]);
 	outBuffer[0] = _outBuffer3[0];
-	outRead[0] = _outRead4[0];
+	outRead[0] = outRead[0] + _outRead4[0];
 }
 
 /**
@@ -394,14 +399,22 @@
 	}
 }
 
-protected final void cfb_Block(byte[] input, int offset, byte[][] output, int offsetout, boolean enc)
-{
-	int i;
+/**
+ * Fills fGamma with the CFB keystream for the next block: the encryption of the previous
+ * ciphertext block, which is held in fWork_IV. Used by cfb_Block and by the final partial block.
+ */
+protected final void next_CFB_Gamma()
+{
 	final byte[][] _output1 = new byte[1][];
 	_output1[0] = fGamma;
-	// The keystream is the encryption of the previous ciphertext block, which is held in fWork_IV.
 	int_Encrypt(fWork_IV, (int) 0, _output1, (int) 0);
 	fGamma = _output1[0];
+}
+
+protected final void cfb_Block(byte[] input, int offset, byte[][] output, int offsetout, boolean enc)
+{
+	int i;
+	next_CFB_Gamma();
 	for (i = 0; i <= 7; i++) {
 		if (!enc)
 		{
@@ -426,6 +439,17 @@
 {
 
 	int i;
+	next_OFB_Gamma();
+	for (i = 0; i <= 7; i++) 
+		output[0][offsetout + i] = (byte)((input[offset + i] & 0xFF)^(fGamma[i] & 0xFF));
+}
+
+/**
+ * Steps the OFB counters once and fills fGamma with the keystream for the next block. Used by
+ * ofb_Block and by the final partial block, so both take the same counter sequence.
+ */
+protected final void next_OFB_Gamma()
+{
 	// fN3 advances by its step modulo 2^32 through plain int overflow.
 	fN3 += 0x01010101;
 	fN4 += 0x01010104;
@@ -449,8 +473,6 @@
 	_output1[0] = fGamma;
 	int_Encrypt(fWork_IV, (int) 0, _output1, (int) 0);
 	fGamma = _output1[0];
-	for (i = 0; i <= 7; i++) 
-		output[0][offsetout + i] = (byte)((input[offset + i] & 0xFF)^(fGamma[i] & 0xFF));
 }
 
 protected final void cbc_Block(byte[] input, int offset, byte[][] output, int offsetout, boolean enc)
@@ -483,6 +505,46 @@
 		for (i = 0; i <= 7; i++) 
 			output[0][offsetout + i] = (byte)(fWork_IV[i] & 0xFF);
 	}
+}
+
+/**
+ * Processes the partial block the base keeps in fTail after the last whole block. Only OFB and CFB
+ * can do this, since their output is the input XOR-ed with a keystream; in ECB and CBC the tail is
+ * left as it is and nothing is written. The keystream block is taken exactly as the next whole
+ * block would take it, so the result matches the first fTailLen bytes of that block's output.
+ */
+protected final void finalize_Tail(byte[][] outbuf, int[] toread, int offset)
+{
+	int i;
+	int len = this.fTailLen;
+	if (len <= 0)
+		return;
+	switch (getMode()) {
+		case (byte)1 /* OFB */ : 
+			next_OFB_Gamma();
+			break;
+		case (byte)2 /* CFB */ : 
+			next_CFB_Gamma();
+			break;
+		default:
+			return;
+	}
+	// fGamma holds one block, so at most 8 bytes are taken from the tail.
+	if (len > 8)
+		len = 8;
+	// The output array grows when it cannot hold the tail at offset; bytes already written are
+	// kept.
+	if (outbuf[0] == null || outbuf[0].length < offset + len) {
+		byte[] grown = new byte[offset + len];
+		if (outbuf[0] != null)
+			System.arraycopy(outbuf[0], 0, grown, 0, outbuf[0].length);
+		outbuf[0] = grown;
+	}
+	for (i = 0; i < len; i++) 
+		outbuf[0][offset + i] = (byte)((fTail[i] & 0xFF)^(fGamma[i] & 0xFF));
+	toread[0] = len;
+	// The tail is consumed, so a second finalize writes nothing more.
+	this.fTailLen = 0;
 }
 
 /**
